When Customizer is launched with a file, that file is used once, for the first command, and then forgotten. A user who has since moved on to another compound, or wants to start over from the launched file, has to find it again through the normal open or import route.

Please let the menu reopen the file the window was last launched with, under the id `reopen-launch-compound-command`. It should treat the file as launching does, importing CCA files and opening others. If no launch carried a file, it should behave like `open-compound-command`. Adding the visible menu entry is separate work.

`setParams` is the only place that knows which file the window was started with. It casts the incoming object to `customizerParams`, asks `hasFile()`, builds a command and submits it. After that the params live only inside that command, because the controller keeps no reference of its own. The menu side cannot help either: `open-compound-command` always builds its command with a brand new `LaunchParams`, so it starts from nothing. The missing piece is therefore small: the controller has to remember the params and offer a menu id that uses them.

The choice of command matters as much as the params. At present `setParams` compares the path with `FileType.CCA` and builds an `ImportCompoundCommand` on a match and an `OpenCompoundCommand` otherwise. If the new id simply built an `OpenCompoundCommand` from the remembered params, a file that was imported at launch would be opened as an ordinary compound the second time. I want one decision used by both paths, so I move it into a private method, `createCommandForLaunch`, which `setParams` and `findMenuAction` both call.

That method returns `OpenCompoundCommand`, not the general `Command`. The present code already assigns an `ImportCompoundCommand` to an `OpenCompoundCommand` variable, so the type holds both results, and `submit` keeps receiving the same static type as today. The case without a file fits in the same method: it already ends in `new OpenCompoundCommand(this, customizerParams)`, which is also what a non-CCA file gets. Two branches that differ only in where they are written can become one.

Null params stay outside the method. They mean a new peak compound through `createCompound(this, true)`, which has nothing to do with a file, and reopening must never create a blank compound by surprise. So the `else` branch in `setParams` remains as it is, and the method can rely on getting real params.

For the memory I use a plain field, `launchParams`, set only when `hasFile()` is true. If `setParams` runs again on the same controller with another file, the newer one wins. If it runs again with null or with params that carry no file, the earlier file stays available, since that launch brought nothing to replace it. `CustomizerWindow` returns a new `CustomizerController`, so an instance field also keeps the windows apart, where a static one would let one window reopen another's file. I leave the field out of any preference, because the request concerns the running window and not the next session.

When nothing was launched from a file, the field is null. I could return no command or hand the id to the base class, but the first may upset whoever runs the result and the second has no meaning for an id handled here. Falling back to fresh `LaunchParams` gives the same kind of command as `open-compound-command`, which is a sensible answer to a request to open something. I create those params at lookup time and do not preset the field with an empty object, because the open command may fill in the params it is given, and a file picked that way would then pass for a launched one.

Take a launch with params whose path matches `FileType.CCA`. Under the present lines an `ImportCompoundCommand` is submitted and `reopen-launch-compound-command` is not known in this class, so it goes to the base class. Under the new lines the same `ImportCompoundCommand` is submitted, and the id later gives another new `ImportCompoundCommand` built on the same params. With a path that does not match, both steps give an `OpenCompoundCommand`. With null params the first command is still `createCompound(this, true)`, and the id gives an `OpenCompoundCommand` on empty params.

The commands are new on every lookup, which keeps the promise in the comment on `findMenuAction`, but the params object behind them is shared. If `OpenCompoundCommand` or `ImportCompoundCommand` changes the params while running, a second reopening would see the changed values. I expect they only read a path that is already there, but that still has to be checked. Unsaved changes and a file deleted since launch are probably handled inside those commands, as with the existing open and import ids, so I add no handling for either here.

The comments need care as well. The one in `setParams` explains three cases, two of which now belong to the new method, so the explanation of the file types moves with the code. The comment on `findMenuAction` should say that this one id depends on an earlier launch, since the neighbouring commands shown with it are built without such memory.

A test should pin the class of the command for the id after four launches: with a CCA path, with another path, with null params, and with a file followed by null. The last should still point to the file. It should also check that two lookups return different command objects and that the command submitted at launch keeps its present class in every case. The menu entry itself still has to be declared wherever the other ids get theirs, and until then the id can only be reached by code that looks it up.

@@ -3,7 +3,8 @@
  * of them are given. The constructor creates each collaborator with this controller, and the order
  * matters: some constructors read parts that were assigned earlier. setParams shows the frame and
  * queues the command that opens, imports or creates a compound, and then a notice step.
- * findMenuAction turns menu ids into fresh commands. The many getters near the end expose a few
+ * findMenuAction turns menu ids into fresh commands, one of which reopens the file that the last
+ * launch with a file passed to setParams. The many getters near the end expose a few
  * collaborators under the base class's interface types, and dispose tears the parts down in a
  * fixed order.
  */
@@ -101,6 +102,12 @@
     private final SelectionController compoundNavigator;
 
     /**
+     * Params of the latest launch that carried a file, or null if there was none. Later launches
+     * without a file leave it unchanged.
+     */
+    private LaunchParams launchParams;
+
+    /**
      * Creates the Customizer controller
      */
     public CustomizerController() {
@@ -195,25 +202,16 @@
         frame.setVisible(true);
         frame.toFront();
 
-        // Three cases pick the first command. Null params create a new compound; true is the same
-        // flag that findMenuAction uses for new-peak-compound-command. Params that carry a file
-        // use ImportCompoundCommand when the path matches the CCA file type and
-        // OpenCompoundCommand otherwise. Params without a file still go to OpenCompoundCommand.
+        // Null params create a new compound; true is the same flag that findMenuAction uses for
+        // new-peak-compound-command. All other params go through createCommandForLaunch, and those
+        // that carry a file are kept so that the menu can reopen it later.
         if (params != null) {
             Preconditions.checkArgument(params instanceof LaunchParams);
             LaunchParams customizerParams = (LaunchParams)params;
             if (customizerParams.hasFile()) {
-                Path path = params.getPath();
-                OpenCompoundCommand openCommand;
-                if (FileType.CCA.matches(path)) {
-                    openCommand = new ImportCompoundCommand(this, customizerParams);
-                } else {
-                    openCommand = new OpenCompoundCommand(this, customizerParams);
-                }
-                submit(openCommand, false);
-            } else {
-                submit(new OpenCompoundCommand(this, customizerParams), false);
+                launchParams = customizerParams;
             }
+            submit(createCommandForLaunch(customizerParams), false);
         } else {
             submit(OpenCompoundCommand.createCompound(this, true), false);
         }
@@ -230,6 +228,25 @@
         }, false);
     }
 
+    /**
+     * Builds the command that loads what the given params ask for. It is shared by setParams and
+     * the reopen menu id, so a launched file is treated the same way both times.
+     *
+     * @param params the launch params, not null
+     * @return a new command on every call
+     */
+    private OpenCompoundCommand createCommandForLaunch(LaunchParams params) {
+        // A file of the CCA type has to be imported. Any other file, and params without a file,
+        // go to OpenCompoundCommand.
+        if (params.hasFile()) {
+            Path path = params.getPath();
+            if (FileType.CCA.matches(path)) {
+                return new ImportCompoundCommand(this, params);
+            }
+        }
+        return new OpenCompoundCommand(this, params);
+    }
+
     /** {@inheritDoc} */
     public StatusBar getStatusBar() {
         return statusBar;
@@ -289,7 +306,8 @@
      * Maps a menu id to a newly built command on every call, so two lookups of one id give two
      * separate commands. For example, "new-region-compound-command" becomes createCompound(this,
      * false) and "save-as-compound-command" becomes SaveCompoundCommand(this, true). Ids not
-     * listed here go to the base class.
+     * listed here go to the base class. "reopen-launch-compound-command" also depends on the
+     * latest launch that carried a file.
      */
     @Override
     protected Command findMenuAction(String id) {
@@ -301,6 +319,9 @@
             command = OpenCompoundCommand.createCompound(this, false);
         } else if (id.equals("open-compound-command")) {
             command = new OpenCompoundCommand(this, new LaunchParams());
+        } else if (id.equals("reopen-launch-compound-command")) {
+            // Without a launched file this does the same as open-compound-command.
+            command = createCommandForLaunch(launchParams != null ? launchParams : new LaunchParams());
         } else if (id.equals("save-compound-command")) {
             command = new SaveCompoundCommand(this, false);
         } else if (id.equals("save-as-compound-command")) {
